Malformed input gives unhelpful failures here. A record shorter than 14 bytes fails with a bare negative-array-size error. An alpha identifier with a 0x81 or 0x82 tag but a cut-off header fails with an index error. Both should fail with a clear message giving the actual length.

The byte-array constructor computes `_alphaLen` as `ba.length - 14` and immediately allocates an array of that size. A record shorter than 14 bytes therefore dies with a NegativeArraySizeException whose only detail is a negative number. The message never says that the record was too short or how long it was. The hex-string constructor goes through the same path, so a mistyped hex record gives the same confusing result.

`alpha2s` has a similar gap. For a first byte of 0x81 it reads `ba[1]` and `ba[2]` unconditionally. For 0x82 it reads `ba[1]` through `ba[3]`. A truncated identifier such as 81 02 therefore throws ArrayIndexOutOfBoundsException at index 2, which points at an internal offset rather than at the malformed header. The loops after the 0x81 and 0x82 headers already guard with `i < ba.length`, so in those paths only the fixed header reads are unprotected.

I want both cases to fail early with an IllegalArgumentException that names the expected size and the actual length. I considered silently returning an empty string for a short tagged header, the way an unknown tag or an empty array already does. That would hide real corruption, though, and tagged data that ends inside its header is a broken record, not an unset one. For the constructor, rejecting the record is the only sensible outcome, and the existing doc comment about failing on the negative array size has to be updated to describe the new exception.

Exactly 14 bytes stays legal and gives an empty label. Null input still fails at `ba.length` as before. In `alpha2s` the header check gives a required length of 0 for every tag other than 0x81 and 0x82, so the plain and 0x80 paths and the empty-array case are untouched. All current tests use well-formed data and keep their results. For example, `new ADN("0102")` now throws "ADN record must be at least 14 bytes, got 2" instead of a NegativeArraySizeException. `alpha2s` on bytes 81 02 now throws "alpha identifier with tag 0x81 needs a 3-byte header, got 2 bytes" instead of an index error. A test should pin both messages, plus the boundary cases: a 14-byte record and the bytes 81 00 08.

@@ -20,9 +20,13 @@
 	/**
 	 * Splits the record by counting from its end. For a 30-byte record the label is bytes 0-15,
 	 * length is byte 16, f_ton_npi is byte 17 and dnField is bytes 18-27, while bytes 28 and 29
-	 * are left unread. A record shorter than 14 bytes fails on the negative array size.
+	 * are left unread. A record shorter than 14 bytes is rejected with an IllegalArgumentException
+	 * that gives its length.
 	 */
 	public ADN(byte[] ba) {
+		if (ba.length < 14) {
+			throw new IllegalArgumentException("ADN record must be at least 14 bytes, got " + ba.length);
+		}
 		this.record = ba;
 		int _alphaLen = ba.length - 14;
 		this.alphaIdentifier = new byte[_alphaLen];
@@ -107,6 +111,12 @@
 
 		int _fbv = ba.length > 0 ? ba[0] & 0xff : 0;
 
+		int _hdrLen = _fbv == 0x81 ? 3 : (_fbv == 0x82 ? 4 : 0);
+		if (ba.length < _hdrLen) {
+			throw new IllegalArgumentException("alpha identifier with tag 0x" + Integer.toHexString(_fbv)
+					+ " needs a " + _hdrLen + "-byte header, got " + ba.length + " bytes");
+		}
+
 		if (_fbv < 0x80) {
 			for (int i = 0; i < ba.length; i++) {
 				int _v = ba[i] & 0xff;
